Several failure checks in the startup manager tests are weak or can break in an unhelpful way. The loop that looks for the IllegalStateException behind a cycle error runs past the end of the cause chain when that exception is absent, so the test dies with a NullPointerException instead of a clear assertion. A failed cycle attempt is never checked to leave nothing cached. The ignored meta-data entry is never checked to leave its class uncreated. The shared creation record is cleared by only one test, so results depend on test order. Each of these checks should fail clearly and for the right reason.

The cycle check in dependenciesFirstEachOnceAndFailures walks the cause chain with a while loop. The loop stops only when the current throwable is an IllegalStateException, and it has no stop for the end of the chain. If the manager ever wraps the cycle error in a different exception type, or drops the cause, the walk reaches null. `null instanceof IllegalStateException` is false, so the loop goes on and calls getCause on null.

Take a chain of InitializationException, then a RuntimeException, then nothing. Today the loop moves from the InitializationException to the RuntimeException and then to null. On the next pass it throws a NullPointerException. The report points at a test line, not at the manager. I want the search to end when the chain ends and hand back null. An assertNotNull with a message then fails with "cycle failure has no IllegalStateException cause". With the usual chain, InitializationException then IllegalStateException, the result stays the same: the IllegalStateException is found and its message must contain "Cycle detected".

I put the search in a small static helper next to bundle. It takes the thrown exception and the wanted type, walks getCause until null, and uses isInstance and cast. Fixing the loop in place would also work. But I need the same search three times, for the first cycle failure and for two more below, and one bounded helper is clearer than three copies. The helper is private to the test class and returns a typed result, so getMessage can be called without a cast.

The cycle check is also thin. CycleA has a create that returns null, so looking in components after the failure tells me nothing. A cached null and a missing entry look the same through get. The observable difference is what a second call does. If the failed attempt had cached CycleA, asking again would quietly return null. So I assert that a second initializeComponent for CycleA with a fresh HashSet throws InitializationException again, with an IllegalStateException in its chain. I also enter the cycle from CycleB. Its dependencies() points back at CycleA, so that call must fail the same way. This probably relies on the manager putting a component in its cache only after create succeeds, which is the behaviour the test is meant to protect.

For the missing class, the test only asserts that InitializationException is thrown. The same fresh manager has already created Leaf and Root by then. A failed discovery should not disturb that. So I ask for Root again and expect "root". I also check that created still has two entries, so nothing was rebuilt.

The ignored-entry check in startCreatesTheWorkManagerOnce only asserts that Leaf is not in discovered. A manager could leave a class out of discovered and still build it. The point of ignoring values other than "androidx.startup" is that the class is never created, so I also assert that created does not contain Leaf and that components.get(Leaf.class) is null. The null check is safe here because Leaf's create returns "leaf", never null. The assertion works on the shared instance because only the other test creates Leaf, and it does so on its own new StartupManager.

That new assertion reads the static created list, which exposes an ordering problem. Today only dependenciesFirstEachOnceAndFailures clears the list, at its start. JUnit does not promise an order. If the dependency test ran first, created would hold [Leaf, Root] when the WorkManager test begins, and the new check would fail for the wrong reason. I add a @Before method that clears created before every test, with the matching import. The clear at the top of the dependency test then becomes redundant and goes. That test still sees an empty list at its start, so its order assertion is unchanged. I also update the field's comment, which now wrongly says that the one test clears it.

Nothing outside this test class is renamed or changed. StartupManager, its components and discovered members, and the initializer classes are used exactly as before. Every existing assertion stays in place. The "Cycle detected" text, the exact [Leaf, Root] order, the count of two, and the assertSame checks on the WorkManager are unchanged. The new checks only add conditions on top of them.

One edge case of the helper is an exception whose cause is itself. Throwable.getCause returns null in that case by convention, so the walk still ends. If no IllegalStateException exists, the helper returns null and the assertion reports it. That is the failure I want instead of a crash.

With these checks, the test pins down four things. A cycle produces an IllegalStateException somewhere in the chain, whose message mentions the cycle. A failed cycle leaves nothing behind that turns a later attempt into a silent null. An unloadable class name fails without disturbing components that were already built. An entry with any other value is neither discovered nor created.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +31,14 @@
 public class StartupManagerTest {
     /**
      * Static because the manager instantiates the initializers itself, so they cannot be handed a
-     * list. The test that checks the order clears it first.
+     * list. It is cleared before every test, so no test sees creations left over by another.
      */
     static final List<Class> created = new ArrayList<>();
+
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
 
     public static class Leaf implements ComponentInitializer {
         public Object create(Context context) {
@@ -83,6 +89,19 @@
         return bundle;
     }
 
+    /**
+     * Walks the cause chain of thrown and returns the first throwable of the given type, or null
+     * when the chain ends without one, so a missing cause fails an assertion instead of the walk.
+     */
+    private static <T extends Throwable> T findCause(Throwable thrown, Class<T> type) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startCreatesTheWorkManagerOnce() {
         Context context = RuntimeEnvironment.getApplication();
@@ -100,11 +119,14 @@
         // Any value other than "androidx.startup" causes the entry to be ignored.
         manager.discoverComponents(bundle(Leaf.class.getName(), "other"));
         assertFalse(manager.discovered.contains(Leaf.class));
+        // Ignoring the entry must also mean Leaf was never created or cached, not only that it was
+        // left out of discovered.
+        assertFalse(created.contains(Leaf.class));
+        assertNull(manager.components.get(Leaf.class));
     }
 
     @Test
     public void dependenciesFirstEachOnceAndFailures() {
-        created.clear();
         // Uses a fresh manager rather than the shared instance, so no earlier creation can hide
         // Leaf's and Root's.
         StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
@@ -117,15 +139,25 @@
 
         InitializationException cycle = assertThrows(InitializationException.class,
                 () -> manager.initializeComponent(CycleA.class, new HashSet()));
-        // The cycle error may be wrapped several times, so the loop walks the causes down to the
-        // IllegalStateException.
-        Throwable cause = cycle;
-        while (!(cause instanceof IllegalStateException)) {
-            cause = cause.getCause();
-        }
+        // The cycle error may be wrapped several times, so the causes are searched for the
+        // IllegalStateException; a chain without one fails here rather than running off its end.
+        IllegalStateException cause = findCause(cycle, IllegalStateException.class);
+        assertNotNull("cycle failure has no IllegalStateException cause", cause);
         assertTrue(cause.getMessage().contains("Cycle detected"));
+        // CycleA.create returns null, so an empty components entry cannot tell whether the failed
+        // attempt was cached. Asking again, and entering from CycleB, must fail the same way
+        // instead of handing back a cached null.
+        InitializationException again = assertThrows(InitializationException.class,
+                () -> manager.initializeComponent(CycleA.class, new HashSet()));
+        assertNotNull(findCause(again, IllegalStateException.class));
+        InitializationException fromB = assertThrows(InitializationException.class,
+                () -> manager.initializeComponent(CycleB.class, new HashSet()));
+        assertNotNull(findCause(fromB, IllegalStateException.class));
         // A class name that cannot be loaded also fails discovery with InitializationException.
         assertThrows(InitializationException.class,
                 () -> manager.discoverComponents(bundle("app.startup.Missing", "androidx.startup")));
+        // The failed discovery must leave the components created earlier in place.
+        assertEquals("root", manager.initializeComponent(Root.class, new HashSet()));
+        assertEquals(2, created.size());
     }
 }
